GET /ecore/ always returns every external library of the signed-in user with all its activities. Someone looking for one activity to drag into a diagram has to search the whole tree, and a client cannot ask for less.

Let callers pass an optional query parameter `name`. The tree should then hold only activities whose name contains that text, ignoring case and surrounding blanks, along with the libraries and activity libraries that lead to them; branches without a match disappear. Without the parameter, or with a blank one, the response must stay exactly as it is now, including empty libraries and the order of nodes.

Today `load` takes only the security context, lists the libraries by the subject's id and hands the whole list to `buildResponseExternalLibrary`. From there each level maps everything it finds: every library becomes a node in the layer, every activity library and every activity becomes a child. Nothing along that path can leave an entity out, so a query parameter on the request has no effect. What is missing is a way to carry a search text from the request down to the places where the streams are mapped.

The text has to match the activity's name, because that is what the user reads on a draggable node. The other two labels are poor candidates. Every activity library has the same fixed label, "ExternalActivityLibrary", so searching for it tells nothing apart, and a library's label is a filename. I therefore match on activities only, and let the upper two levels follow: a library or activity library stays when at least one activity below it matches.

I could put the condition into the Panache query instead, but the rows selected there are libraries, while the names sit on activities one or two levels further down. Even a query that picked the right libraries would still bring along all their other activities, so the tree would need pruning anyway. Pruning the finished nodes is the other option, but that leans on reading children and labels back from `TreeViewNodeRest`, and these lines only ever set them. Filtering the entity streams just before they are mapped uses the getters that are already called here.

The builder methods are public, so I keep their present signatures and let them delegate with an empty text, which means no restriction. `load` itself gains a parameter; it is a resource method that the framework calls, so I accept that, though any test that calls it directly probably needs the extra argument. The text is normalised once, at the level of the whole response: null becomes empty, blanks around it are trimmed, and it is lower-cased with `Locale.ROOT` so that matching does not depend on the server's locale.

The empty text needs care. A plain "contains" with an empty string is true for any name, but a library with no activities at all has nothing to match and would vanish. Every check therefore returns true straight away when the text is empty, and empty libraries remain in an unfiltered tree. An activity without a name is passed on today with a null label; it keeps that in the unfiltered tree, and under a real search text it simply does not match instead of raising an exception.

The shared map deserves a thought, since an entity reached twice gets the same node, and its children are set again each time. Within one response the search text is the same for every branch, so both visits compute the same children and neither overwrites the other with something different. The map is still created per response, so a narrowed node cannot leak into a later full tree.

Take a library "shop.ecore" with one activity library holding "PayInvoice" and "ShipGoods", plus the activity "Refund" directly below it. A request with `name=pay` currently yields the library with two children, the activity library with both its activities and then "Refund", as if the parameter were not there. Under the new code the library has one child, the activity library, and that has the single child "PayInvoice". With `name=xyz` the layer is empty, where today it still holds "shop.ecore".

A test should pin down that an absent parameter and `name=` both give the full tree, including a library without activities, and that activity libraries still come before direct activities. It should also check that " PAY " finds "PayInvoice", that a match directly under a library keeps that library while its activity libraries without a match are gone, and that an unnamed activity does not break a search.

@@ -4,7 +4,9 @@
  * whole response, and TreeViewNodeRest.fromEntity returns the node already stored for an entity,
  * so an entity reached twice yields the same node object. Only activities are marked draggable. A
  * library's label is its filename, an activity library's label is the fixed text
- * "ExternalActivityLibrary", and an activity's label is its name.
+ * "ExternalActivityLibrary", and an activity's label is its name. The optional query parameter
+ * "name" narrows the tree to the activities whose name contains it, ignoring case, and to the
+ * libraries that lead to them.
  */
 package info.fenlalor.pyro.plugin.controller;
 
@@ -19,6 +21,7 @@
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -54,19 +58,29 @@
     @GET
     @Path("/")
     @RolesAllowed("user")
-    public Response load(@Context SecurityContext securityContext) {
+    public Response load(@QueryParam("name") String name, @Context SecurityContext securityContext) {
         PyroUserDB subject = PyroUserDB.getCurrentUser(securityContext);
         // Panache's field and value form selects the rows whose userId equals the subject's id. If
         // there are none, the response is a tree with an empty layer.
         List<ExternalLibraryDB> libraries = ExternalLibraryDB.list("userId", subject.id);
-        return Response.ok(buildResponseExternalLibrary(libraries)).build();
+        return Response.ok(buildResponseExternalLibrary(libraries, name)).build();
     }
 
     public TreeViewRest buildResponseExternalLibrary(List<ExternalLibraryDB> libraries) {
+        return buildResponseExternalLibrary(libraries, "");
+    }
+
+    /**
+     * Keeps only the activities whose name contains the given text, ignoring case, and the libraries
+     * that lead to them. A null or blank text keeps everything, empty libraries included.
+     */
+    public TreeViewRest buildResponseExternalLibrary(List<ExternalLibraryDB> libraries, String name) {
+        String part = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
         // The map lives for this response only, so nodes are never shared across requests.
         Map<PanacheEntity, TreeViewNodeRest> cache = new HashMap<>();
         TreeViewRest result = new TreeViewRest();
-        result.setlayer(libraries.stream().map(l -> buildResponseExternalLibrary(l, cache)).collect(Collectors.toList()));
+        result.setlayer(libraries.stream().filter(l -> libraryMatches(l, part))
+                .map(l -> buildResponseExternalLibrary(l, part, cache)).collect(Collectors.toList()));
         return result;
     }
 
@@ -75,10 +89,14 @@
      * directly under the library.
      */
     public TreeViewNodeRest buildResponseExternalLibrary(ExternalLibraryDB library, Map<PanacheEntity, TreeViewNodeRest> cache) {
+        return buildResponseExternalLibrary(library, "", cache);
+    }
+
+    private TreeViewNodeRest buildResponseExternalLibrary(ExternalLibraryDB library, String part, Map<PanacheEntity, TreeViewNodeRest> cache) {
         TreeViewNodeRest result = TreeViewNodeRest.fromEntity(library, library.getFilename(), false, cache);
         result.setchildren(Stream.concat(
-                library.getLibraries().stream().map(e -> buildResponseExternalActivityLibrary(e, cache)),
-                library.getActivities().stream().map(e -> buildResponseExternalActivity(e, cache)))
+                library.getLibraries().stream().filter(e -> activityLibraryMatches(e, part)).map(e -> buildResponseExternalActivityLibrary(e, part, cache)),
+                library.getActivities().stream().filter(e -> activityMatches(e, part)).map(e -> buildResponseExternalActivity(e, cache)))
                 .collect(Collectors.toList()));
         return result;
     }
@@ -88,9 +106,14 @@
      * fails with a ClassCastException.
      */
     public TreeViewNodeRest buildResponseExternalActivityLibrary(PanacheEntity entity, Map<PanacheEntity, TreeViewNodeRest> cache) {
+        return buildResponseExternalActivityLibrary(entity, "", cache);
+    }
+
+    private TreeViewNodeRest buildResponseExternalActivityLibrary(PanacheEntity entity, String part, Map<PanacheEntity, TreeViewNodeRest> cache) {
         ExternalActivityLibraryDB library = (ExternalActivityLibraryDB) entity;
         TreeViewNodeRest result = TreeViewNodeRest.fromEntity(library, "ExternalActivityLibrary", false, cache);
-        result.setchildren(library.getActivities().stream().map(e -> buildResponseExternalActivity(e, cache)).collect(Collectors.toList()));
+        result.setchildren(library.getActivities().stream().filter(e -> activityMatches(e, part))
+                .map(e -> buildResponseExternalActivity(e, cache)).collect(Collectors.toList()));
         return result;
     }
 
@@ -100,4 +123,24 @@
     public TreeViewNodeRest buildResponseExternalActivity(PanacheEntity entity, Map<PanacheEntity, TreeViewNodeRest> cache) {
         return TreeViewNodeRest.fromEntity(entity, ((ExternalActivityDB) entity).getName(), true, cache);
     }
+
+    // In the three checks below, part is already in lower case, and an empty part matches everything.
+    private boolean libraryMatches(ExternalLibraryDB library, String part) {
+        return part.isEmpty()
+                || library.getLibraries().stream().anyMatch(e -> activityLibraryMatches(e, part))
+                || library.getActivities().stream().anyMatch(e -> activityMatches(e, part));
+    }
+
+    private boolean activityLibraryMatches(PanacheEntity entity, String part) {
+        return part.isEmpty()
+                || ((ExternalActivityLibraryDB) entity).getActivities().stream().anyMatch(e -> activityMatches(e, part));
+    }
+
+    private boolean activityMatches(PanacheEntity entity, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        String name = ((ExternalActivityDB) entity).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(part);
+    }
 }
